The betting-record reader never gives the screen anything to show. Its error text stays null whether the server refuses the request or returns an empty page. The user sees a blank list and no explanation. The reader should offer a short user-facing text in both cases: one saying the records could not be loaded, with the reply code, and one saying there are no records yet.

Today the constructor reads the reply code into errCode and builds betList only when that code is 0. Nothing ever assigns errString, so geteString returns null on every path. A failed call ends with errCode set and betList null. A successful call with no rows ends with an empty betList. In both cases a screen asking the reader what to display gets null and has nothing to put in front of the user. The Reader interface already has geteString for this purpose, so the missing piece is the text itself, not a new way to get it out.

I want errString filled in at the point where the outcome is decided, inside the constructor. I do not want a caller to derive it from errCode. A caller could format the code itself, but every screen that uses this reader would repeat that work, and the wording would drift. I also considered mapping individual reply codes to their own sentences. Nothing here says what the non-zero codes mean, though, so I would be guessing. A single failure sentence with the numeric code appended stays honest and still gives support something concrete to quote. The two texts are private constants placed next to the field, so the wording sits in one obvious place in the file's own Chinese style.

The success path only sets the "no records" text after the loop, when betList is still empty. A page that returns rows leaves errString null exactly as it is today, so a caller that shows the list when it is non-empty sees no difference. The parsing of each row is untouched. A malformed row still throws NumberFormatException or an index exception out of the constructor, and it does so before any text is set. The betList comment stays true. I add a comment on errString describing the three states, because a field named errString carrying a hint on success would otherwise mislead the next reader.

For example, take a reply whose code is 3. Today geteCode gives 3, getBetList gives null, and geteString gives null. Afterwards geteString gives "获取购彩记录失败，错误码：3". Now take a reply with code 0 and no content rows. Today betList is empty and geteString is null. Afterwards betList is still empty and geteString gives "暂无购彩记录". A reply with code 0 and two well-formed rows yields two LottreyData entries and a null errString, both now and afterwards.

A test should pin down those three cases: non-zero code, zero code with no rows, and zero code with rows. It should check the exact strings and the null. A fourth case should confirm that a row with a non-numeric order state still throws and does not return a half-filled reader.

@@ -22,7 +22,16 @@
 
 public class UserLotteryListReader implements Reader {
 
+	/**
+	 * Text for the user: null after a successful call that returned rows, a
+	 * "no records" hint when the call succeeded with no rows, and a failure
+	 * text naming the reply code when the code was not 0.
+	 */
 	private String errString;
+
+	private static final String MSG_EMPTY = "暂无购彩记录";// 无记录提示
+
+	private static final String MSG_FAILED = "获取购彩记录失败，错误码：";// 失败提示
 
 	private int errCode;
 
@@ -76,6 +85,11 @@
 				data.setDate(content[17].trim());
 				betList.add(data);
 			}
+			if (betList.isEmpty()) {
+				errString = MSG_EMPTY;
+			}
+		} else {
+			errString = MSG_FAILED + errCode;
 		}
 	}
 
